Messages that reach the main screen's bubble area can get lost. When every slot is filled, a new message is dropped. A slot also counts as free once its bubble is opened, so a new bubble can land on top of one still on screen. A bubble that was opened but neither caught nor released is gone after the screen is rebuilt.

Every message should stay reachable until the user answers it. Arrivals without a slot should wait and appear, oldest first, as bubbles are caught or released. Each bubble should have its own slot, lowest free one first, and unanswered bubbles should survive a rebuild. Opening a bubble should still delete its stored copy.

The bubble area has five fixed slots, and the screen tracks them with two pieces of state, freeIndexes and nextIndex. Neither looks at what is actually on the screen. The only check against reality is the child count at the top of addMoodBubble, and that check answers a different question: how many children there are, not which slots they sit in. Most of the trouble comes from that gap.

The first symptom is the dropped message. When childCount has reached coordinates.size, addMoodBubble returns and forgets its argument. This is more than a theoretical limit. Opening a bubble deletes its stored container straight away, while the view stays in flRandom until the dialog is answered. MoodTimer compares a count with getCoordinateCount before it goes on, and that is probably the number of stored containers. If so, opening one of five bubbles is exactly what lets a sixth message arrive while five children are still attached.

The second symptom is overlap, and it has two routes. Say slots 0 and 1 are shown, nextIndex is 2, and the user opens the bubble in slot 0. openMoodBubble puts 0 into freeIndexes at once. A message arriving while the dialog is up sees two children, passes the check, takes 0 from freeIndexes and is laid out exactly over the opened bubble. With slots chosen from the views on screen, 0 and 1 are both taken, so the same arrival goes to slot 2.

The other route needs no open dialog. Say slots 0, 1 and 2 are shown with nextIndex at 3, and the bubble in slot 0 is opened and released. The next arrival takes 0 from freeIndexes and leaves nextIndex at 1. The one after that finds freeIndexes empty and takes slot 1, which is still occupied. Under the new rule those two arrivals get slots 0 and 3.

The third symptom concerns a rebuild of the activity. Once a bubble is opened, its container is deleted, so restoreMoodBubbles has nothing to bring back. If the system recreates the screen while the dialog is unanswered, nobody holds the message any more. It was neither caught nor released, and it is not in the store.

For the slots I want no counter at all. findFreeSlot walks the children of flRandom, collects the index of every MainMsgView and returns the lowest index in coordinates that is not among them. A slot is then taken for exactly as long as its bubble is attached, whatever path led there. I could patch the existing pair by returning the index later and making nextIndex skip occupied slots, but that keeps a second record which has to agree with the views. The visible difference is that slots fill lowest first rather than in the order they were freed, which is easier to predict.

For the overflow, addMoodBubble puts every message into waitingMoods and then calls showWaitingMoods, which places the oldest ones while a slot is free. Sending all arrivals through the list, instead of only the ones that do not fit, means a newcomer cannot overtake an older message. The list is drained from two places, an arrival and a removed bubble, and nothing else frees a slot. With five bubbles shown and the one in slot 2 open, a new message now waits, and it appears in slot 2 as soon as the user catches or releases that bubble.

Removal therefore needs one home. Today the view is removed in two places, the release listener and the start of playThrowAnimation. I bring both into removeMoodBubble, which forgets the answered message, removes the view and then fills the slot. The caught listener calls it just before the animation, so the bubble still disappears before the throw starts. playThrowAnimation keeps its view parameter because a null view is what triggers its toast. A message fetched from the server has no bubble, so a null view makes removeMoodBubble return without touching anything.

For the rebuild there is a tempting shortcut: delete the stored container when the user answers instead of when the bubble is opened. It would need less code. But it changes when the store shrinks, and the timer probably paces itself by that, so an opened and ignored bubble would hold back new messages where today it does not. I prefer to leave the store's timing alone and keep the opened messages in unansweredMoods, which onSaveInstanceState writes out as JSON strings with the Gson library already in use.

On the way back, restoreUnansweredMoods runs before restoreMoodBubbles, so bubbles that were already open get their slots ahead of stored ones. Each restored message is put back into unansweredMoods immediately, not only when it is tapped again. Otherwise a second rebuild would lose it, since it has no stored copy. I bring it back as a bubble rather than reopening the dialog, because several messages can be unanswered at once if a dialog was ever closed without a choice.

Messages that are merely waiting do not go into the saved state. Their stored copies are only deleted on opening, so restoreMoodBubbles should bring them back, and saving them as well would show them twice. This relies on the timer storing a message before it announces it, which is probably the case but should be checked. Leaving the app deliberately is not covered: no state is saved when the activity finishes, so an opened but unanswered message is still gone then, as it is now.

A few details rest on code elsewhere. addMsgView has to attach the view before it returns, or findFreeSlot would hand out the same slot twice in one pass; the current child-count check already depends on the same thing. A restored bubble, when tapped, deletes a container that no longer exists, which already happens today if one bubble is opened twice. unansweredMoods matches by moodId, because the click handler needs that id to be present anyway and a message rebuilt from JSON is a different object.

The lock on the activity stays. addMoodBubble and removeMoodBubble both hold it while they touch the waiting list and choose slots, and openMoodBubble and onSaveInstanceState take it for unansweredMoods. showWaitingMoods relies on its callers for the lock instead of taking it again. How many slots there are and what getCoordinateCount returns do not enter into this, so the timer's comparison keeps its meaning.

Tests should pin the behaviour at the edges. With five bubbles shown and one open, a sixth message must not appear yet, and it must appear in the vacated slot after a release and equally after a catch. Two messages arriving while all slots are full must come out in arrival order. After opening and releasing slot 0 out of three, two arrivals must end up in slots 0 and 3, with no index used twice. Finally, recreating the activity twice with one opened bubble must show that bubble both times with its text and moodId intact, and not after it has been answered.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen, where the user throws a typed message or fishes one from the server, and
  * where message bubbles sit at five fixed slots inside flRandom. Bubbles come from MoodTimer and,
- * at start, from MoodStore. Each bubble takes a slot index from freeIndexes or nextIndex, and
- * opening one returns its index before a ConfirmDialog lets the user catch or release it. Most
+ * at start, from the saved state and MoodStore. Each bubble holds the lowest free slot until the
+ * user catches or releases it in a ConfirmDialog; messages without a slot wait their turn. Most
  * taps pass through checkClickInterval and an interstitial first. Exit needs two back presses
  * within two seconds and a confirming dialog, after which onDestroy ends the process.
  */
@@ -47,15 +47,15 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Slot to hand out next when no freed slot is waiting; it wraps to 0 once it passes the last
-     * coordinate.
-     */
-    private var nextIndex = 0
-    /**
-     * Slot indexes returned by opened bubbles, reused in first-in order before nextIndex;
-     * duplicates are kept out in openMoodBubble.
-     */
-    private val freeIndexes = ArrayList<Int>()
+     * Messages that have arrived but have no slot yet, oldest first. showWaitingMoods moves them
+     * onto the screen as slots come free.
+     */
+    private val waitingMoods = ArrayList<MoodTextData>()
+    /**
+     * Messages whose bubble was opened, and which are therefore gone from MoodStore, but which the
+     * user has neither caught nor released. onSaveInstanceState hands them to the next instance.
+     */
+    private val unansweredMoods = ArrayList<MoodTextData>()
     /**
      * Assigned in initCoordinates, so any bubble added before onCreate reaches that call would
      * fail on the uninitialized property.
@@ -107,9 +107,11 @@
         ivHead.setOnClickListener {
             startActivity(Intent(this, PersonalActivity::class.java))
         }
-        // The timer listener is registered before stored bubbles are restored, and both paths go
-        // through addMoodBubble, which stops adding once every slot is filled.
+        // The timer listener is registered before earlier bubbles are restored, and all paths go
+        // through addMoodBubble, which lets a message wait once every slot is filled.
         MoodTimer.moodTimer.setOnNewListener { addMoodBubble(it) }
+        // Unanswered bubbles come first, so stored ones cannot take the slots ahead of them.
+        restoreUnansweredMoods(savedInstanceState)
         restoreMoodBubbles()
     }
 
@@ -162,6 +164,20 @@
         if (CustomApplication.languageChanged) {
             recreate()
             CustomApplication.languageChanged = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only opened messages are saved. Those still waiting for a slot keep their stored copy and
+        // come back through restoreMoodBubbles.
+        synchronized(this) {
+            val gson = Gson()
+            val savedMoods = ArrayList<String>()
+            for (moodText in unansweredMoods) {
+                savedMoods.add(gson.toJson(moodText))
+            }
+            outState.putStringArrayList(KEY_UNANSWERED_MOODS, savedMoods)
         }
     }
 
@@ -255,62 +271,92 @@
 
 
     private fun addMoodBubble(moodText: MoodTextData) {
-        // Locking on the activity keeps two arrivals from both passing the child-count check or
-        // taking the same slot.
+        // Locking on the activity keeps two arrivals from taking the same slot.
         synchronized(this) {
-            val childCount = flRandom.childCount
-            // With five slots and five children already shown, a new message is dropped, not
-            // queued.
-            if (childCount >= coordinates.size) {
-                return
-            }
-            val mainMsgView = MainMsgView(this)
-            mainMsgView.moodText = moodText
-            mainMsgView.setBackgroundResource(R.mipmap.icon_main_msg)
-            val layoutParams = FrameLayout.LayoutParams(
-                    DisplayHelper.dpToPx(110f), DisplayHelper.dpToPx(110f))
-            if (freeIndexes.isNotEmpty()) {
-                // A freed slot takes priority. Example: with freeIndexes [3, 1] and nextIndex 5,
-                // this bubble gets 3, and nextIndex then becomes 4.
-                nextIndex = freeIndexes.removeAt(0)
-            }
-            Logger.info("coordinate", "indexi ----> $nextIndex")
-
-            // Example: after slots 0 to 4 are filled in order, nextIndex is 5, so it wraps to 0.
-            if (nextIndex >= coordinates.size) {
-                nextIndex = 0
-            }
-            val coordinate = coordinates[nextIndex]
-            mainMsgView.index = nextIndex
-            nextIndex++
-            layoutParams.leftMargin = coordinate.x
-            layoutParams.topMargin = coordinate.y
-            mainMsgView.layoutParams = layoutParams
-            flRandom.addMsgView(mainMsgView) { view, moodText ->
-                if (checkClickInterval()) {
-                    openMoodBubble(view, moodText)
-                    // The stored container is deleted as soon as the bubble is opened, whether the
-                    // user later catches or releases it.
-                    MoodStore.deleteMoodContainer(moodText.moodId!!)
-                }
-            }
-        }
-    }
-
+            // Every message passes through the waiting list, so a new one cannot overtake those
+            // that are already waiting.
+            waitingMoods.add(moodText)
+            showWaitingMoods()
+        }
+    }
+
+    /**
+     * Places waiting messages, oldest first, until every slot is taken or none is left waiting.
+     * Callers hold the lock on the activity.
+     */
+    private fun showWaitingMoods() {
+        while (waitingMoods.isNotEmpty()) {
+            val slot = findFreeSlot() ?: return
+            placeMoodBubble(waitingMoods.removeAt(0), slot)
+        }
+    }
+
+    /**
+     * Returns the lowest slot that no bubble on the screen holds, or null when all are taken. An
+     * opened bubble keeps its slot for as long as it is a child of flRandom.
+     */
+    private fun findFreeSlot(): Int? {
+        // Example: with bubbles in slots 1 and 2, slot 0 is returned, and after that slot 3.
+        val takenSlots = HashSet<Int>()
+        for (i in 0 until flRandom.childCount) {
+            val child = flRandom.getChildAt(i)
+            if (child is MainMsgView) {
+                takenSlots.add(child.index)
+            }
+        }
+        return coordinates.indices.firstOrNull { !takenSlots.contains(it) }
+    }
+
+    private fun placeMoodBubble(moodText: MoodTextData, slot: Int) {
+        Logger.info("coordinate", "indexi ----> $slot")
+        val mainMsgView = MainMsgView(this)
+        mainMsgView.moodText = moodText
+        mainMsgView.index = slot
+        mainMsgView.setBackgroundResource(R.mipmap.icon_main_msg)
+        val coordinate = coordinates[slot]
+        val layoutParams = FrameLayout.LayoutParams(
+                DisplayHelper.dpToPx(110f), DisplayHelper.dpToPx(110f))
+        layoutParams.leftMargin = coordinate.x
+        layoutParams.topMargin = coordinate.y
+        mainMsgView.layoutParams = layoutParams
+        flRandom.addMsgView(mainMsgView) { view, openedMood ->
+            if (checkClickInterval()) {
+                openMoodBubble(view, openedMood)
+                // The stored container is deleted as soon as the bubble is opened. Until the user
+                // catches or releases it, the message is kept in unansweredMoods.
+                MoodStore.deleteMoodContainer(openedMood.moodId!!)
+            }
+        }
+    }
+
+    private fun restoreUnansweredMoods(savedInstanceState: Bundle?) {
+        val savedMoods = savedInstanceState?.getStringArrayList(KEY_UNANSWERED_MOODS) ?: return
+        val gson = Gson()
+        for (savedMood in savedMoods) {
+            val moodText = gson.fromJson(savedMood, MoodTextData::class.java)
+            // The message has no stored copy any more, so it counts as unanswered again at once
+            // and not only when its bubble is tapped. Otherwise the next rebuild would lose it.
+            synchronized(this) {
+                unansweredMoods.add(moodText)
+            }
+            addMoodBubble(moodText)
+        }
+    }
 
     private fun restoreMoodBubbles() {
-        // Each stored message is re-added as a bubble, so at most as many as there are slots
-        // appear.
+        // Each stored message is re-added. Those that find no free slot wait until a bubble is
+        // caught or released.
         MoodStore.forEachMoodContainer { moodText ->
             addMoodBubble(moodText)
         }
     }
 
     private fun openMoodBubble(view: View, moodText: MoodTextData) {
-        if (view is MainMsgView) {
-            // The check keeps a slot from being queued twice if the same bubble is opened again.
-            if (!freeIndexes.contains(view.index)) {
-                freeIndexes.add(view.index)
+        // The bubble keeps its slot until it is answered. The check keeps a message from being
+        // listed twice if the same bubble is opened again.
+        synchronized(this) {
+            if (unansweredMoods.none { it.moodId == moodText.moodId }) {
+                unansweredMoods.add(moodText)
             }
         }
         // When an interstitial was shown, the fish dialog is delayed by 100 ms instead of opening
@@ -325,6 +371,22 @@
         }
     }
 
+    /**
+     * Takes an answered bubble off the screen and gives its slot to the message that has waited
+     * longest. A message fetched from the server has no bubble, so a null view changes nothing.
+     */
+    private fun removeMoodBubble(view: View?, moodText: MoodTextData) {
+        if (view == null) {
+            return
+        }
+        synchronized(this) {
+            unansweredMoods.removeAll { it.moodId == moodText.moodId }
+            // The view has to go first, because findFreeSlot reads the slots from the children.
+            flRandom.removeView(view)
+            showWaitingMoods()
+        }
+    }
+
     private fun saveMoodData(moodText: MoodTextData) {
         MoodStore.addCollectionMood(moodText)
     }
@@ -332,11 +394,12 @@
     private fun showFishDialog(view: View?, moodText: MoodTextData) {
         val fishDialog = ConfirmDialog(this)
         fishDialog.show()
-        // Catching sends the bubble away with the throw animation, which also removes the view.
-        // Without a moodId, the dialog only closes.
+        // Catching removes the bubble and then plays the throw animation. Without a moodId, the
+        // dialog only closes.
         fishDialog.setOnCaughtListener {
             fishDialog.dismiss()
             if (moodText.moodId != null) {
+                removeMoodBubble(view, moodText)
                 playThrowAnimation(view, moodText.moodId!!)
             }
             viewBg.isClickable = true
@@ -346,9 +409,7 @@
             // moodText after the save call.
             saveMoodData(moodText)
             moodText.time = System.currentTimeMillis()
-            view?.let {
-                flRandom.removeView(view)
-            }
+            removeMoodBubble(view, moodText)
             viewBg.isClickable = false
             fishDialog.dismiss()
         }
@@ -430,7 +491,7 @@
                 return@setOnThrowListener
             } else {
                 dialog.dismiss()
-                // A null view and an id of -1 mark the user's own throw, so no bubble is removed.
+                // A null view and an id of -1 mark the user's own throw, which never had a bubble.
                 playThrowAnimation(null, -1L)
                 viewBg.isClickable = true
                 val moodText = MoodTextData()
@@ -445,10 +506,11 @@
 
     }
 
+    /**
+     * Only plays the animation; a caught bubble has already been taken off the screen by
+     * removeMoodBubble. view tells whether there was one.
+     */
     private fun playThrowAnimation(view: View?, moodId: Long) {
-        view?.let {
-            flRandom.removeView(view)
-        }
         val animSet = AnimationUtils.loadAnimation(this, R.anim.throw_send_msg)
         ivMsg.visibility = View.VISIBLE
         ivMsg.startAnimation(animSet)
@@ -488,6 +550,11 @@
 
     companion object {
         /**
+         * Saved-state key for the opened but unanswered messages, each held as a JSON string.
+         */
+        private const val KEY_UNANSWERED_MOODS = "unansweredMoods"
+
+        /**
          * This stays 0 until the first onCreate runs initCoordinates.
          */
         private var coordinateCount = 0
